Every time the main screen resumes, it checks for installed apps from the outdated-app list and opens a separate, uncancellable dialog for each match. All the dialogs show the same text and never say which app their button will remove. If the screen resumes while one is still open, another copy is stacked on top. The dialog is also never closed when the screen is destroyed.

Users should see at most one such dialog at a time. It should name every outdated app still installed and remove them one at a time.

Today checkOutdatedApps runs on every onResume, before the version check starts and before setTabView rebuilds the tabs. It asks the package manager for every installed package and compares each one with every entry of the jalrorio_app_list array. Whenever a package matches and is not this app's own package, it builds an ACTION_DELETE intent for that package. It then creates an AlertDialog that cannot be cancelled, with UpdateDialogListener on the positive button, and shows it. The break after show only ends the inner loop. The outer loop continues, so every matching package gets its own dialog.

I see three problems. First, the dialogs stack. With two listed packages installed, the user gets two identical uncancellable dialogs, one on top of the other. Second, the message is the same fixed text in each one and names no app. The user cannot tell which package the "업데이트하기" button in front of them will remove. Third, nothing remembers that a dialog is already on screen.

The third problem matters because onResume runs more often than the user acts on the dialog. onCreate starts the splash activity over this one, and any trip to another activity and back brings onResume again. If the first dialog is still open when that happens, a second scan stacks a fresh set on top. The dialog is created inside a local variable, so nothing can dismiss it in onDestroy. An open dialog then outlives its window when the activity finishes.

The try around the dialog code catches NumberFormatException. Nothing in that block parses a number, so the catch never fires. Once the dialog code moves out of the loop, the try has no purpose.

What I want is one dialog at a time. It should list the outdated apps still installed and uninstall the first one. UpdateDialogListener comes from elsewhere and receives a single uninstall intent, so one button can honestly start only one uninstall. I keep that contract. I do not chain uninstalls inside the listener. The user presses the button, the system uninstall screen takes over, and then this activity resumes. That resume already runs the scan again, so the next remaining package gets its own dialog. Removal becomes sequential with no new callback machinery, and each dialog is accurate about what its button does.

Keeping the dialog in a field solves both the stacking and the teardown. At the start of checkOutdatedApps, if that field holds a dialog that is still showing, the scan returns at once. The dialog on screen already stands for the current state. A dialog whose positive button was pressed has been dismissed by AlertDialog itself, so isShowing is false. The next resume clears the field and scans again. In onDestroy I dismiss the dialog if it is showing and clear the field. I do this right after the version checker is stopped, before the tabs are released.

For finding the packages, I turn the loop around. The list is short and the installed set can be large. So I look up each listed name with getPackageInfo and treat NameNotFoundException as "not installed". That is the same pattern setFragmentMain already uses for the navigation list. Entries equal to getPackageName are skipped, as before, and so are null entries. A name that appears twice in the array is added only once, so the list does not show it twice. One thing changes in passing: the order of the list now follows the resource array instead of the order in which the package manager returns installed packages. The array order is the one a maintainer controls, so I think that is the better order.

The message keeps the existing three-line text word for word. Below it comes one line per package, starting with "- ", with the app label from getApplicationLabel. If the label lookup fails, for example because a package disappears between the scan and the message, the raw package name is used. The first entry of the list is the one the button removes, and it also comes first in the message.

Take the example where both listed packages A and B are installed and this app is X. Today one resume shows two dialogs, each reading only "이 어플리케이션은 / 최신버전으로 업데이트가 필요합니다! / 새로운 어플리케이션을 설치합니다.". A second resume before either is answered adds two more, four in total. With the new code, the first resume shows one dialog with that text followed by "- " and A's label, then "- " and B's label. A second resume while it is open adds nothing. After the user removes A and comes back, the scan finds only B and shows one dialog naming B alone.

In a second case the array lists only X itself, or only packages that are not installed. Before and after, no dialog appears: the old loops find no qualifying match, and the new lookup returns an empty list, so checkOutdatedApps returns before building anything.

I leave several things alone. The title "Information", the uncancellable flag, the button text and UpdateDialogListener with its uninstall intent stay the same. The point where checkOutdatedApps runs in onResume also stays: after the version checker is replaced and before startCheck. Nothing that MainHandler, DialogController or the listeners call is touched. The file header comment mentions outdated-app removal and the order of onDestroy, and both statements become incomplete. I update them to say the apps are offered one at a time through a single dialog, and that onDestroy also closes that dialog. I also extend the comment in onResume so it notes that no scan happens while the dialog is open. The PackageInfo import stays; I am not tidying imports as part of this.

One edge case is configuration change. The activity is locked to portrait, so recreation there is rare. Even so, the onDestroy dismissal means the old dialog cannot leak when it happens. Another edge case is a resume after the user backs out of the system uninstall screen without removing A. A is still installed, so the next dialog names A again, which is right. Today the same thing happens, but without saying which app is meant.

A test should pin down four things. Two listed, installed packages produce exactly one dialog whose message names both, first entry first. A second onResume while that dialog shows leaves the dialog count at one. After the first package is gone, the next resume shows a dialog naming only the second. Finally, onDestroy leaves no dialog showing, and this app's own package never appears in the list even when the array contains it.

@@ -3,10 +3,11 @@
  * serial and termination messages through the remote Messenger, and builds three tabs whose
  * preference page depends on hudType. onCreate loads the preference, creates the handler, binds
  * the service and creates dialogController. Each onResume starts a fresh version check, offers
- * removal of listed outdated apps, and rebuilds the layout, tabs and navigation grid through
+ * removal of installed outdated apps one at a time through a single dialog, and rebuilds the
+ * layout, tabs and navigation grid through
  * setTabView. Listener objects share this instance and change preference, tabIndex and the window
- * through its package fields, then save and redraw. onDestroy sends termination, releases the
- * tabs, saves and unbinds, in that order.
+ * through its package fields, then save and redraw. onDestroy sends termination, closes the
+ * outdated-app dialog, releases the tabs, saves and unbinds, in that order.
  */
 package com.jalrorio.hud.bullsone.view;
 
@@ -87,6 +88,13 @@
 
 	private VersionChecker versionChecker;
 
+	/**
+	 * The outdated-app dialog currently on screen, or null. Only one is shown at a time, so a
+	 * resume while it is still open does not stack another copy on top of it. Dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog outdatedAppsDialog;
+
     /**
      * 설정값이 갱신되면 Service로 전달
      */
@@ -611,6 +619,11 @@
 		// clears it, after which any send does nothing.
 		sendTerminationToService();
 		if (versionChecker != null)versionChecker.stop();
+		// The outdated-app dialog is closed with the activity, so it does not outlive its window.
+		if (outdatedAppsDialog != null){
+			if (outdatedAppsDialog.isShowing()) outdatedAppsDialog.dismiss();
+			outdatedAppsDialog = null;
+		}
 		if(tabManager != null){
 			tabManager.release();
 			tabManager = null;
@@ -669,7 +682,7 @@
 		}
 
 		// The outdated-app scan runs before the version check starts and before the tabs are
-		// rebuilt.
+		// rebuilt. It does nothing while its dialog from an earlier resume is still open.
 		checkOutdatedApps();
 
 		versionChecker.startCheck();
@@ -701,41 +714,72 @@
 
 	private void checkOutdatedApps(){
 
+		// A dialog that is still open already stands for the current list; scanning again would
+		// stack a second, uncancellable copy over it.
+		if (outdatedAppsDialog != null && outdatedAppsDialog.isShowing()) return;
+		outdatedAppsDialog = null;
+
+		List<String> outdatedPkgNames = findOutdatedPackages();
+		if (outdatedPkgNames.isEmpty()) return;
+
+		// One dialog names every outdated package, but its button removes only the first. The
+		// system uninstall screen brings this activity back through onResume, and that scan
+		// offers the next remaining package, so the apps are removed one at a time.
+		// The ACTION_DELETE intent with a package: URI asks the system to uninstall that
+		// package. It is handed to UpdateDialogListener for the positive button, and the dialog
+		// cannot be cancelled.
+		final Uri packageUri = Uri.parse("package:"+outdatedPkgNames.get(0));
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildOutdatedAppsMessage(outdatedPkgNames))
+				.setCancelable(false)
+				.setPositiveButton("업데이트하기", new UpdateDialogListener(this, uninstallIntent));
+		outdatedAppsDialog = builder.create();
+		outdatedAppsDialog.setTitle("Information");
+		outdatedAppsDialog.show();
+	}
+
+	/**
+	 * Installed packages from the outdated-app list, in list order and without repeats. This
+	 * app's own package is never included.
+	 */
+	private List<String> findOutdatedPackages(){
 		String[] removeList = getResources().getStringArray(R.array.jalrorio_app_list);
 		final String myPackageName = getPackageName();
 		PackageManager pkgMan = getPackageManager();
-		// Each installed package is compared with the list, and this app's own package is never
-		// offered for removal.
-		List<PackageInfo> apps = pkgMan.getInstalledPackages(0);
-
-		for(PackageInfo app : apps){
-			String pkgName = app.packageName;
-
-			for(String rmvPkgName : removeList){
-				if(pkgName.equals(rmvPkgName) && !pkgName.equals(myPackageName)){
-                    // The ACTION_DELETE intent with a package: URI asks the system to uninstall
-                    // that package. It is handed to UpdateDialogListener for the positive button,
-                    // and the dialog cannot be cancelled.
-                    final Uri packageUri = Uri.parse("package:"+app.packageName);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-					try{
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("이 어플리케이션은\n최신버전으로 업데이트가 필요합니다!\n새로운 어플리케이션을 설치합니다.")
-								.setCancelable(false)
-								.setPositiveButton("업데이트하기", new UpdateDialogListener(this, uninstallIntent));
-						AlertDialog alert = builder.create();
-						alert.setTitle("Information");
-						alert.show();
-						// This break ends the scan of the list for this package only; the outer
-						// loop goes on, so each matching package gets its own dialog.
-						break;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						break;
-					}
-                }
-			}
-		}
+		List<String> outdatedPkgNames = new ArrayList<String>();
+
+		for(String rmvPkgName : removeList){
+			if(rmvPkgName == null || rmvPkgName.equals(myPackageName) || outdatedPkgNames.contains(rmvPkgName)) continue;
+			try {
+				// Packages that are not installed throw NameNotFoundException and are skipped.
+				pkgMan.getPackageInfo(rmvPkgName, 0);
+				outdatedPkgNames.add(rmvPkgName);
+			}catch (PackageManager.NameNotFoundException nnfexception){
+			}
+		}
+		return outdatedPkgNames;
+	}
+
+	/**
+	 * The update notice followed by one line per outdated app, using its label, or the package
+	 * name when the label cannot be read. The first line is the app the button removes.
+	 */
+	private String buildOutdatedAppsMessage(List<String> pkgNames){
+		StringBuilder message = new StringBuilder("이 어플리케이션은\n최신버전으로 업데이트가 필요합니다!\n새로운 어플리케이션을 설치합니다.");
+		PackageManager pkgMan = getPackageManager();
+		message.append("\n");
+
+		for(String pkgName : pkgNames){
+			CharSequence label = pkgName;
+			try {
+				label = pkgMan.getApplicationLabel(pkgMan.getApplicationInfo(pkgName, 0));
+			}catch (PackageManager.NameNotFoundException nnfexception){
+			}
+			message.append("\n- ").append(label);
+		}
+		return message.toString();
 	}
 	
 }
